The wallpaper code records "updating" and "changing" markers in preferences and refuses to start new work while they are set. Those markers outlive the process. If the launcher is killed mid-update, the blurred and plain background statuses can stay "updating" for good. From then on the blurred background is never refreshed again, and neither is the Android 15 background copy. The changing flags likewise cause one later wallpaper write to be skipped. Only work that is really running now should block a new attempt. A stale marker should be ignored, and it should not be restored when a later update fails.

Today every derived-image update guards re-entry with a preference string. updateBackground returns at once when isStatusBackground says the background status equals background_status_updating. Otherwise it saves the previous status, writes "updating", and writes either "updated" or the saved value at the end. Both updateBlur overloads do the same on the blurred-background key through isStatus and updateStatus. The write chain uses key_wallpaper_home_changing and key_wallpaper_lock_changing as boolean flags in the same way. While such a flag reads true, the home or lock write is skipped.

The weakness is that preferences survive the process and nothing clears a status that was left behind. Say the process dies between updateStatus(updating) and the final status write. That is a long window, because it covers thumbnail extraction, the Gaussian and contrast filters and Storage.write. The blurred status then stays "updating". On the next start the public updateBlur returns null straight away. The private updateBlur called from the change chain does the same, every time, with no way out. The background status behaves the same way on API 35 and later.

The changing flags are less severe because the code clears them after each attempt. A stale true still makes the next home or lock write a silent no-op. That call also clears the flag in its finally or its trailing set, and it does so even though it did not set the flag. So a chain that skipped because another chain in this process was really writing wipes that writer's marker while the writer is still busy.

I want the preference values to stay as they are, as something other code can read. isStatus and isStatusBackground are public, and another task calls the public updateBlur, so the status strings probably matter outside this class. The decision about whether work is in progress should come from state that starts fresh with every process. I will add four AtomicBoolean markers, one each for the home write, the lock write, the background update and the blur update. A compareAndSet(false, true) on the marker decides whether to proceed. The marker is reset in a finally.

Another fix the code suggests is to put a timestamp beside each status and treat old "updating" values as stale. That needs new preference keys, and the keys here all come from string resources. A timeout would also be a guess about how long the filters take on a slow device. An in-process marker is exact, because a marker set in this process means the work really is running. This rests on the launcher doing all of this in one process. That is probably true, since everything goes through WallpaperManager and Storage from the launcher context, but it still has to be checked. If a second process did run updates, the two could now overlap.

For updateBackground I keep the order the comment documents: the re-entry check comes before the SDK check. To avoid re-indenting the whole body, updateBackground becomes a thin wrapper. It takes the marker, calls the old body under a new private name, and releases the marker in a finally. Below API 35 the body still returns without touching the status or writing a file. The marker is only set and cleared around that early return.

The private updateBlur becomes the same kind of wrapper around the old body, which returns the stored bitmap or null as before. The public updateBlur keeps its early return, but it now tests the blur marker instead of the preference. It still writes the translucent black fill before delegating when no wallpaper can be read. If another update grabs the marker between the early check and the wrapper, the wrapper returns null. That is the same outcome a caller gets today when the status reads "updating".

The restore-on-failure rule needs one adjustment. Today previousStatus is whatever the preference holds. If that is a stale "updating" and the new attempt fails, the code writes "updating" back, and anyone calling isStatus would be told an update is running. So a small helper reads the status and returns null when it equals the updating string, with a debug log. Otherwise it returns the stored value. Both updates use it for previousStatus. This path already can pass a null String to Pref.set, since Pref.s may return null for an unset key, so the call is the same as before.

For the home write, the marker is taken first. The preference is set to true and setBitmap runs inside a try. The finally clears both the preference and the marker, so an exception from setBitmap still propagates and ends the concat as before. When the marker is already held, the step logs and completes without touching the preference. The lock step follows the same pattern around changeLockScreen, which catches its own Throwables. Here the try/finally only protects against Pref throwing. A caller can notice two differences. A stale true left by a dead process no longer causes a skip. A skipping chain no longer clears a marker that belongs to a running one.

Some things stay the same. The lock-screen-only index still calls changeLockScreen directly without any flag, as it does now. The public isStatus and isStatusBackground are unchanged, so they still report a stale "updating" until the next update overwrites it. The status strings and keys written are the same ones, so nothing that reads them has to change.

Take a first example: the blurred status holds "updating" from a killed process, and this process starts fresh. Under the present lines, updateBlur(context) returns null and updateBlur(context, bitmap) in the chain returns null without writing anything, forever. Under the new lines the marker is false, so the update proceeds. previousStatus becomes null because the stored value equals the updating string. The status goes to "updating" and then to "updated", and the blurred image is stored. If extraction threw instead, the status would become null rather than "updating".

Now a second example: two lock-and-home chains start close together in one process. Today the second chain's home step sees true and skips, then its finally sets the preference to false while the first setBitmap is still running. After the change, the second chain's compareAndSet fails, it logs "home screen change already running" and completes, and the preference stays true until the first write's finally clears it.

The header comment of the class and the comments beside each guard describe the old rule that the status blocks re-entry. They are rewritten to say that only work running in this process blocks, and that a stale updating status is not restored. A test should pin down several cases. A preset "updating" status no longer blocks either update, and it becomes null when the attempt fails. A non-updating status is restored unchanged on failure. A second call made while the first holds the marker returns null, or skips the write, and leaves the preference alone. A stale true changing flag no longer suppresses the home or lock write.

@@ -6,8 +6,10 @@
  * bitmap overload returns a Completable that writes the chosen screens, suggests desired
  * dimensions, then updates the background and blur images. Lookup failures come back as a
  * Completable error carrying Resources.NotFoundException. Progress of each derived image is kept
- * as a status string in preferences; the status blocks re-entry and is restored to its previous
- * value when an update fails.
+ * as a status string in preferences and is restored to its previous value when an update fails.
+ * Re-entry is blocked only by work that is running in this process, so an "updating" status or a
+ * changing flag left behind by a process that died mid-work does not wedge later updates, and a
+ * stale "updating" status is cleared rather than restored.
  */
 package jp.co.evbelio.android.launcher.wallpaper;
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.evbelio.android.launcher.DisplayInfo;
 import jp.co.evbelio.android.launcher.R;
@@ -61,6 +64,14 @@
 
 public final class WallpaperChanger {
     public static final String TAG = WallpaperChanger.class.getName();
+
+    // In-process markers for the work whose progress is also persisted in preferences. The
+    // preferences outlive the process, so one killed mid-work leaves them set; these markers start
+    // cleared in every new process and alone decide whether new work may start.
+    private static final AtomicBoolean HOME_CHANGING = new AtomicBoolean(false);
+    private static final AtomicBoolean LOCK_CHANGING = new AtomicBoolean(false);
+    private static final AtomicBoolean BACKGROUND_UPDATING = new AtomicBoolean(false);
+    private static final AtomicBoolean BLUR_UPDATING = new AtomicBoolean(false);
 
     /**
      * Private constructor: every member is static, so instances are never needed.
@@ -231,19 +242,23 @@
                                         Completable.create(new CompletableOnSubscribe() {
                                             @Override
                                             public void subscribe(CompletableEmitter emitter) throws Throwable {
-                                                try {
-                                                    // The home-changing preference works as a flag.
-                                                    // While it is already true the write is skipped. The
-                                                    // finally clears it in every case, including a skip
-                                                    // or an exception from setBitmap; the exception
-                                                    // still propagates and ends the concat.
-                                                    if (!Pref.b(context, R.string.key_wallpaper_home_changing, false)) {
+                                                // The home-changing preference is still written for
+                                                // other readers, but only a write running in this
+                                                // process skips a new one; a stale true left by a
+                                                // dead process is ignored. Only the write that set
+                                                // the marker clears it, in a finally, so an exception
+                                                // from setBitmap still propagates and ends the concat.
+                                                if (HOME_CHANGING.compareAndSet(false, true)) {
+                                                    try {
                                                         Log.d(TAG, "change home screen");
                                                         Pref.set(context, R.string.key_wallpaper_home_changing, true);
                                                         manager.setBitmap(bitmap, visibleCropHint, false, FLAG_SYSTEM);
+                                                    } finally {
+                                                        Pref.set(context, R.string.key_wallpaper_home_changing, false);
+                                                        HOME_CHANGING.set(false);
                                                     }
-                                                } finally {
-                                                    Pref.set(context, R.string.key_wallpaper_home_changing, false);
+                                                } else {
+                                                    Log.d(TAG, "home screen change already running");
                                                 }
 
                                                 emitter.onComplete();
@@ -258,16 +273,21 @@
                                         Completable.create(new CompletableOnSubscribe() {
                                             @Override
                                             public void subscribe(CompletableEmitter emitter) throws Throwable {
-                                                // Same flag scheme for the lock screen.
-                                                // changeLockScreen catches its own Throwables, so
-                                                // the reset below is reached unless Pref itself
-                                                // throws.
-                                                if (!Pref.b(context, R.string.key_wallpaper_lock_changing, false)) {
-                                                    Log.d(TAG, "change lock screen");
-                                                    Pref.set(context, R.string.key_wallpaper_lock_changing, true);
-                                                    changeLockScreen(context, bitmap, point);
+                                                // Same marker scheme for the lock screen.
+                                                // changeLockScreen catches its own Throwables; the
+                                                // finally only matters if Pref itself throws.
+                                                if (LOCK_CHANGING.compareAndSet(false, true)) {
+                                                    try {
+                                                        Log.d(TAG, "change lock screen");
+                                                        Pref.set(context, R.string.key_wallpaper_lock_changing, true);
+                                                        changeLockScreen(context, bitmap, point);
+                                                    } finally {
+                                                        Pref.set(context, R.string.key_wallpaper_lock_changing, false);
+                                                        LOCK_CHANGING.set(false);
+                                                    }
+                                                } else {
+                                                    Log.d(TAG, "lock screen change already running");
                                                 }
-                                                Pref.set(context, R.string.key_wallpaper_lock_changing, false);
 
                                                 emitter.onComplete();
                                             }
@@ -363,12 +383,20 @@
     private static void updateBackground(final Context context, final Bitmap bitmap) {
         Log.d(TAG);
 
-        // The "updating" status check comes before the SDK check, so an in-progress update returns
-        // early on every API level.
-        if (isStatusBackground(context, R.string.background_status_updating)) {
+        // The in-process check comes before the SDK check, so an update already running in this
+        // process returns early on every API level. A persisted "updating" status alone does not
+        // block, because it may be left over from a process that died mid-update.
+        if (!BACKGROUND_UPDATING.compareAndSet(false, true)) {
             return;
         }
-
+        try {
+            writeBackground(context, bitmap);
+        } finally {
+            BACKGROUND_UPDATING.set(false);
+        }
+    }
+
+    private static void writeBackground(final Context context, final Bitmap bitmap) {
         // Android 15 以降のみ
         if (VERSION.SDK_INT < VERSION_CODES.VANILLA_ICE_CREAM) {
             // Below API 35 the method returns without touching the status or writing a file.
@@ -376,8 +404,9 @@
         }
 
         // The previous status is saved so that the failure paths can restore it instead of leaving
-        // "updating" set.
-        final String previousStatus = Pref.s(context, R.string.key_background_status);
+        // "updating" set. A stale "updating" status is not worth restoring and becomes null.
+        final String previousStatus = restorableStatus(context, R.string.key_background_status,
+                R.string.background_status_updating);
         updateStatusBackground(context, R.string.background_status_updating);
 
         System.gc();
@@ -412,11 +441,12 @@
 
     public static Bitmap updateBlur(@NonNull final Context context) {
         // Refreshes the blurred image from the current wallpaper. Returns null while a blur update
-        // is marked in progress or when the update fails. Otherwise it returns the stored bitmap,
-        // which is the blurred one or the plain thumbnail if blurring failed.
-        Log.d(TAG);
-
-        if (isStatus(context, R.string.blurred_background_status_updating)) {
+        // is running in this process or when the update fails. Otherwise it returns the stored
+        // bitmap, which is the blurred one or the plain thumbnail if blurring failed. A persisted
+        // "updating" status left by a process that died mid-update does not block.
+        Log.d(TAG);
+
+        if (BLUR_UPDATING.get()) {
             return null;
         }
 
@@ -488,11 +518,21 @@
         Log.d(TAG);
 
         // The guard is repeated here because the method is also called directly from the change
-        // chain.
-        if (isStatus(context, R.string.blurred_background_status_updating)) {
+        // chain. Only an update running in this process blocks re-entry.
+        if (!BLUR_UPDATING.compareAndSet(false, true)) {
             return null;
         }
-        final String previousStatus = Pref.s(context, R.string.key_blurred_background_status);
+        try {
+            return writeBlur(context, bitmap);
+        } finally {
+            BLUR_UPDATING.set(false);
+        }
+    }
+
+    private static Bitmap writeBlur(final Context context, Bitmap bitmap) {
+        // A stale "updating" status is not worth restoring on failure and becomes null.
+        final String previousStatus = restorableStatus(context, R.string.key_blurred_background_status,
+                R.string.blurred_background_status_updating);
         updateStatus(context, R.string.blurred_background_status_updating);
 
         System.gc();
@@ -573,6 +613,20 @@
      */
     public static void updateStatusBackground(Context context, int id) {
         Pref.set(context, R.string.key_background_status, context.getString(id));
+    }
+
+    /**
+     * Reads the status stored under keyId for restoring after a failed update. Callers hold the
+     * in-process marker, so an "updating" value found here was left by a process that died
+     * mid-update; it is discarded and null is returned so a failure does not write it back.
+     */
+    private static String restorableStatus(Context context, int keyId, int updatingId) {
+        final String status = Pref.s(context, keyId);
+        if (TextUtils.equals(status, context.getString(updatingId))) {
+            Log.d(TAG, "discard stale updating status");
+            return null;
+        }
+        return status;
     }
 
     /**
